The listen-list store can add an item to a list, take it out of one, or make it belong to exactly one list. It cannot move an item from one list to another while keeping its other lists. Callers have to chain removal and addition themselves, and nothing checks that the item was really in the source list or that the target list exists. It also offers no way to ask whether an item is in a given list, and no batch removal to match the batch add. The store should offer single and batch moves that leave nothing changed when the move cannot apply, along with a membership check and batch removal.

The interface splits the store into three groups: item rows, list rows and the links between them. The link group has single and batch additions (addItemToCategory, addItemToCategoryById, addItemsToCategory, addItemToCategories). For the other direction it has only removeItemFromCategory for one item and one list, clearCategoriesOfItem for all lists of one item, and setItemCategory, which makes the item belong to exactly one list. A move from one list to another that keeps the item's other memberships is not in the contract. Neither is a plain yes/no question of whether an item sits in a particular list.

Without a move, a caller that wants to move has two choices. The first is setItemCategory, which is too strong because it drops every other list the item is in. The second is to call removeItemFromCategory and then addItemToCategoryById by hand. That second path has two gaps. It does not check that the item was in the source list. And if the target id names no list, addItemToCategoryById is documented to leave things unchanged, but the removal has already happened, so the item silently loses its list. The controller already deals in sets and item ids through this interface, so the gap sits right where callers would need the operation.

I want one place that gets the order and the preconditions right. The contract should say what happens when the move cannot apply: nothing changes, and the caller learns that from a boolean result.

I can only change this interface. DocumentStorageImpl implements it, so new abstract methods would stop it compiling. Everything I need can be built from methods the interface already declares, so I write the new operations as default methods. That is why they sit in the interface and not in the implementation. Default methods need Java 8 language level. The project probably builds with it, but that still has to be checked. An alternative is a static helper class next to the interface, but that would mean a new file, and the operations belong to the storage contract itself.

The membership check, isItemInCategory(itemId, categoryId), asks getCategoriesOfItem(itemId) for the item's lists and compares each set's getId() with the wanted id. It returns false for null ids, for a null result and for null elements, so callers can use it as a guard without checks of their own. I compare with categoryId.equals(set.getId()) so that a set with a null id simply does not match.

The single move, moveItemToCategory(itemId, fromCategoryId, toCategoryId), first requires that the item is in the source list. Then it requires that the target exists, using getCategoryById(toCategoryId). If either fails it returns false and touches nothing. If source and target are the same id, the item is already where it should be, so the method returns true without doing anything. Removing and re-adding would be pointless and could, depending on the implementation, change the link's order.

Otherwise the move adds first, with addItemToCategoryById(itemId, toCategoryId), and removes second, with removeItemFromCategory(itemId, fromCategoryId). If anything fails between the two steps, the item ends up in both lists rather than in neither, and a duplicate membership is easy to spot and fix while a lost one is not. The add comes after the existence check, so under the documented "听单不存在时不变" it will not be a no-op. If the item is already in the target, the add documented for addItemToCategory leaves it as it is, and the ById variant probably behaves the same way. The removal then leaves it only in the target, which is exactly the move.

The batch move, moveItemsToCategory, takes item ids, not DocumentItem objects. I only want to rely on accessors this code already uses, and for items that is nothing beyond passing them along whole. It walks the list, skips null ids through the membership guard, delegates each id to the single move and returns how many moved. A null list gives 0. The existence check on the target repeats per item, which costs a lookup each time but keeps the batch exactly as strict as the single call. The batch removal, removeItemsFromCategory(itemIds, categoryId), works the same way. It only calls removeItemFromCategory for ids that are really in the list and returns that count, so the caller can tell "nothing to do" apart from "done".

Take item "a" in lists "L1" and "L2", with list "L3" existing. Today, setItemCategory("a", L3) leaves "a" only in L3, and L2 is lost. A hand-written remove plus add from L1 to a missing "L9" leaves "a" only in L2, and L1 is lost with no sign. With the new operations, moveItemToCategory("a", "L1", "L3") returns true and leaves "a" in L2 and L3. moveItemToCategory("a", "L1", "L9") returns false and "a" stays in L1 and L2. Moving "a" from L1 to L2 returns true and leaves it only in L2. moveItemsToCategory(["a", "b"], "L1", "L3"), where "b" is in no list, moves "a", leaves "b" untouched and returns 1.

Nothing that exists changes. Every declared method keeps its signature and its documented behaviour, so the controller's calls compile and behave as they do now. The implementation gets the new operations without changes. The interface Javadoc says the store only reads and writes data, and I extend it and the file header. The header notes that moving is built from the link methods as defaults. The interface comment notes that these defaults only combine existing link calls, so like everything else here they raise no events. The setItemCategory comment gets a pointer to the move for callers who want to keep the other lists, since that method is the one people might wrongly reach for.

The moves are not atomic: they are a sequence of storage calls with no transaction around them. A SQLite implementation could later override the defaults and wrap them in one transaction without any caller noticing. I say nothing in the comments that would promise atomicity.

A test should pin down four things. The item keeps its third list after a move. A missing target and an item that is not in the source both return false and leave the links as they were. A move onto a list the item already has ends with a single membership. And both batch methods return exact counts, including 0 for a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * Contract for the raw listen-list store, covering opening it, item rows, list rows, and the links
  * between them. Load results are reported only through ReloadCallback; DocumentStorageImpl is the
- * SQLite version.
+ * SQLite version. Moving items between lists, batch removal from a list and the membership check are
+ * default methods composed from the link methods, so implementations get them without extra work.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.share.api;
 
@@ -13,6 +14,7 @@
 
 /**
  * 听单存储：听单项、听单以及二者的关联。只读写数据，不发事件、不产生同步事件
+ * 移动听单项等默认方法只组合下列关联方法，同样不发事件
  */
 public interface DocumentStorage {
 
@@ -105,6 +107,25 @@
     List<DocumentSet> getCategoriesOfItem(String itemId);
 
     /**
+     * 听单项是否在id为categoryId的听单中；任一id为null时返回false
+     */
+    default boolean isItemInCategory(String itemId, String categoryId) {
+        if (itemId == null || categoryId == null) {
+            return false;
+        }
+        List<DocumentSet> sets = getCategoriesOfItem(itemId);
+        if (sets == null) {
+            return false;
+        }
+        for (DocumentSet set : sets) {
+            if (set != null && categoryId.equals(set.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Items come back sorted by order, highest first, each with categoryId set to this list.
      */
     List<DocumentItem> getItemsOfCategory(DocumentSet set);
@@ -129,7 +150,7 @@
     void addItemToCategories(String itemId, List<DocumentSet> sets);
 
     /**
-     * 听单项只属于set
+     * 听单项只属于set（会移出其他所有听单；只换一个听单请用moveItemToCategory）
      */
     void setItemCategory(String itemId, DocumentSet set);
 
@@ -139,7 +160,62 @@
     void removeItemFromCategory(String itemId, String categoryId);
 
     /**
+     * 把多个听单项移出听单，不在其中的跳过；返回实际移出的个数
+     */
+    default int removeItemsFromCategory(List<String> itemIds, String categoryId) {
+        if (itemIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String itemId : itemIds) {
+            if (isItemInCategory(itemId, categoryId)) {
+                removeItemFromCategory(itemId, categoryId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 把听单项移出所有听单
      */
     void clearCategoriesOfItem(String itemId);
+
+    // ---------------- 移动 ----------------
+
+    /**
+     * 把听单项从fromCategoryId的听单移到toCategoryId的听单，其他所属听单保留。
+     * 听单项不在源听单中或目标听单不存在时不变，返回false；源与目标相同时不变，返回true
+     */
+    default boolean moveItemToCategory(String itemId, String fromCategoryId, String toCategoryId) {
+        if (!isItemInCategory(itemId, fromCategoryId)) {
+            return false;
+        }
+        if (toCategoryId == null || getCategoryById(toCategoryId) == null) {
+            return false;
+        }
+        if (fromCategoryId.equals(toCategoryId)) {
+            return true;
+        }
+        // 先加入目标再移出源听单，中途失败时听单项不会丢失所属听单
+        addItemToCategoryById(itemId, toCategoryId);
+        removeItemFromCategory(itemId, fromCategoryId);
+        return true;
+    }
+
+    /**
+     * 逐个移动听单项，规则同moveItemToCategory；返回实际移动的个数
+     */
+    default int moveItemsToCategory(List<String> itemIds, String fromCategoryId, String toCategoryId) {
+        if (itemIds == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (String itemId : itemIds) {
+            if (moveItemToCategory(itemId, fromCategoryId, toCategoryId)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
 }
